When a query for outlets comes back successfully but holds no outlets, the screen gives no sign of it. If the reply has no "result" at all, the rows from the previous query stay on screen. So switching between bank outlets and management-centre outlets can leave the other type's outlets showing as if they were the answer. An empty list just shows a blank screen with no explanation. The list should be cleared in both cases, and the user should get a short notice saying nothing was found. The notice should name whether the search was for bank outlets, management-centre outlets or an outlet name.

Both queries, the area query in areaRequest and the name query in areaRequestByName, parse their reply the same way. When "recode" is exactly "000000", they assign mList only if the reply has a "result" key. Then they send message 1. The handler answers message 1 by building a new ArealistAdapter on whatever mList holds and setting it on the ListView. The field comment on mList and the inline comment before sendEmptyMessage(1) both say this outright: a reply without "result" keeps the previous value, and the adapter is rebuilt from it.

That matters because of how the radio group works. onCheckedChanged sets websiteType to "1" or "2" and runs the same query again. Suppose an area first loads with websiteType "2" and returns three management-centre rows. The user then taps the bank radio, and the server answers {"recode":"000000"} with no "result". Today mList still holds the three centre rows. Message 1 rebuilds the adapter on them, and the bank tab shows management-centre outlets. If the server instead answers with "result": [], Gson gives an empty list. The screen goes blank and nothing tells the user that the area has no bank outlets. The blank screen looks much like a failed load.

There is a third shape to think about, "result": null. The key is present, so job.has("result") is true. JSONObject.getString on a JSON null probably returns the text "null", and Gson turns "null" into a null list. mList then becomes null and the adapter is built on null. That probably fails as soon as the list asks for its count. It ends up outside the try block, because the handler runs it later on the main thread.

What I want is one rule for any successful reply. Whatever rows it carries replace the list. If it carries none, because "result" is missing, empty or null, the list becomes empty and the user is told so. The message should say what came back empty. For the name query, selectType "3", a plain "未找到相关网点" fits. For the area query, it depends on websiteType: "1" gets "该区域暂无银行网点", and anything else, which in practice is only "2", gets "该区域暂无管理中心网点". That follows the existing "1:银行，2：管理中心" note.

The two success paths are the same code, with comments only in the area version. Changing them both by hand would mean the same edit twice and the chance of the two drifting apart. So I move the reply handling into one private method, handleAreaResponse. Both onSuccess callbacks call it after their existing Log.i and dialogdismiss calls. The method keeps the existing behaviour exactly. It still parses the same JSON, checks the "000000" code the same way, shows Utils.showMyToast with the server's "msg" on other codes, shows the "网络请求失败！" toast when "recode" is missing, and uses the same catch. The only difference is in the success branch. Gson's result goes into a local variable first, and mList is then set to that list or to a new empty ArrayList when it is null. Because the assignment comes after parsing, a Gson exception still leaves mList untouched and reaches the catch, as it does now. The old inline comments move into the method's Javadoc and the catch, so nothing explanatory is lost. The comment about rebuilding from the previous mList goes away because it is no longer true.

I considered clearing mList before each request is sent. That would also drop stale rows, but in the wrong cases. A failed or offline request would wipe a list that is still valid. areaRequest returns early when ConnectionChecker reports no connection, and its comment promises the list keeps what it shows. Clearing only on a successful reply keeps that promise.

The notice belongs in the handler, not the parser. The handler is where the list is actually shown, on the main thread, and it is the one place both queries pass through. After the adapter is set and notified, the handler checks mList.isEmpty() and shows a short Toast with the text from a small getEmptyHint method. The handler can now rely on mList being non-null. The only sender of message 1 is handleAreaResponse, and it always assigns a list before sending. I update the handler's comment and the mList field comment to describe this.

getEmptyHint reads selectType and websiteType from the fields when the message is handled, not when the request was sent. If the user taps the two radios quickly, the hint could name the type of the later tap while showing the earlier reply. The same race already exists for the rows themselves, since mList is simply the last reply to arrive, so I am not widening it. Fixing request ordering is a separate matter.

Other parts do not change. The item click listener still reads mList.get(position). With an empty list there are no rows to tap, so it is unaffected. The requests send the same parameter maps to the same URL. The initial load still passes "2". onError and onFinished keep their toasts and dismissals. Callers that start this activity with areaName, selectType, areaId or websiteName extras get the same screens as before whenever the server returns rows.

Two examples under the new code. An area query with websiteType "1" that gets {"recode":"000000","result":[]} now shows an empty list and "该区域暂无银行网点". Today it shows a silent blank list. A name query that gets {"recode":"000000"} now clears any earlier rows and shows "未找到相关网点". Today it shows the previous rows again. A reply with {"recode":"000000","result":[…two rows…]} shows those two rows and no toast, exactly as now. A reply with "recode" "100001" and a "msg" still shows only that message, and the list is left as it was.

A test should pin down four things. The empty, missing and null "result" cases all end with an empty, non-null mList and the right hint for each selectType and websiteType combination. A non-success code leaves mList unchanged. A malformed "result" that makes Gson throw still shows "网络请求失败！" without touching mList. A normal reply with rows never shows the empty hint.

@@ -62,8 +62,8 @@
     private String websiteType = "2";
     private List<AreaBean> mList1;
     /**
-     * Rows of the last successful reply; a reply without "result" leaves the previous value, or
-     * null.
+     * Rows of the last successful reply; a successful reply with a missing, empty or null "result"
+     * sets it to an empty list. It is null only before the first successful reply.
      */
     private List<ResultBean> mList;
     private ArealistAdapter mAdapter;
@@ -127,12 +127,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only case; it replaces the adapter with one built on the current
-            // mList.
+            // mList and, when that list is empty, tells the user nothing was found.
             switch (msg.what) {
                 case 1://显示列表
                     mAdapter = new ArealistAdapter(AreaActivity.this, mList);
                     mListView.setAdapter(mAdapter);//给listview设置adapter
                     mAdapter.notifyDataSetChanged();
+                    if(mList.isEmpty()){
+                        Toast.makeText(AreaActivity.this, getEmptyHint(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -181,35 +184,7 @@
             public void onSuccess(String responseInfo) {
                 Log.i(TAG, "response = "+responseInfo);
                 dialogdismiss();
-                try {
-                    JSONObject job = new JSONObject(responseInfo);
-                    if(job.has("recode")){
-                        String respCode = job.getString("recode");
-                        String respMessage = null;
-                        if(job.has("msg")){
-                            respMessage = job.getString("msg");
-                        }
-                        // Only the exact string "000000" counts as success; other codes show the
-                        // server's "msg", which is null when that key is missing.
-                        if(respCode.equals("000000")){
-                            if(job.has("result")){
-                                Gson gson = new Gson();
-                                mList = gson.fromJson(job.getString("result"), new TypeToken<ArrayList<ResultBean>>(){}.getType());
-                            }
-                            // Message 1 is sent even when "result" is missing, so the adapter is
-                            // rebuilt from the previous mList.
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            Utils.showMyToast(AreaActivity.this, respMessage, 5000);
-                        }
-                    }else{
-                        Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    // Any failure in parsing or mapping, including a Gson error, gets the same
-                    // toast as a reply without "recode".
-                    Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
-                }
+                handleAreaResponse(responseInfo);
             }
 
             @Override
@@ -253,29 +228,7 @@
             public void onSuccess(String responseInfo) {
                 Log.i(TAG, "response = "+responseInfo);
                 dialogdismiss();
-                try {
-                    JSONObject job = new JSONObject(responseInfo);
-                    if(job.has("recode")){
-                        String respCode = job.getString("recode");
-                        String respMessage = null;
-                        if(job.has("msg")){
-                            respMessage = job.getString("msg");
-                        }
-                        if(respCode.equals("000000")){
-                            if(job.has("result")){
-                                Gson gson = new Gson();
-                                mList = gson.fromJson(job.getString("result"), new TypeToken<ArrayList<ResultBean>>(){}.getType());
-                            }
-                            handler.sendEmptyMessage(1);
-                        }else{
-                            Utils.showMyToast(AreaActivity.this, respMessage, 5000);
-                        }
-                    }else{
-                        Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
-                }
+                handleAreaResponse(responseInfo);
             }
 
             @Override
@@ -297,4 +250,54 @@
         });
     }
 
+    /**
+     * Reply handling shared by both queries. Only the exact string "000000" counts as success;
+     * other codes show the server's "msg", which is null when that key is missing. A successful
+     * reply with a missing, empty or null "result" clears mList, so rows of the previous query or
+     * websiteType are not shown again.
+     */
+    private void handleAreaResponse(String responseInfo) {
+        try {
+            JSONObject job = new JSONObject(responseInfo);
+            if(job.has("recode")){
+                String respCode = job.getString("recode");
+                String respMessage = null;
+                if(job.has("msg")){
+                    respMessage = job.getString("msg");
+                }
+                if(respCode.equals("000000")){
+                    List<ResultBean> result = null;
+                    if(job.has("result")){
+                        Gson gson = new Gson();
+                        result = gson.fromJson(job.getString("result"), new TypeToken<ArrayList<ResultBean>>(){}.getType());
+                    }
+                    mList = result != null ? result : new ArrayList<ResultBean>();
+                    handler.sendEmptyMessage(1);
+                }else{
+                    Utils.showMyToast(AreaActivity.this, respMessage, 5000);
+                }
+            }else{
+                Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            // Any failure in parsing or mapping, including a Gson error, gets the same toast as a
+            // reply without "recode", and mList keeps its previous value.
+            Toast.makeText(AreaActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when a successful reply has no rows; it names the query that came back empty.
+     */
+    private String getEmptyHint() {
+        if("3".equals(selectType)){
+            return "未找到相关网点";
+        }
+        //1:银行，2：管理中心
+        if("1".equals(websiteType)){
+            return "该区域暂无银行网点";
+        }
+        return "该区域暂无管理中心网点";
+    }
+
 }
